This test claims its tearDown empties the shared arrays and counters so no other test sees its state, but it resets only the actor tables, `activeCount` and the cycle. The update queue still holds slots 3 and 7, and the flags and `freeCount` keep whatever the last decode left, so later tests inherit them. The face-update checks also all sit in one method, so a failure hides the later checks.

The "none" value is only checked against an NPC target, never a player target. Nothing shows that a face target is followed when the faced actor moves, so the "dropped" check proves little.

The class sets up shared client state in `setUp`. It places players 3 and 7 in `ClientState2.players`, writes 3 and 7 into `PlayerTable.queue[0]` and `queue[1]`, sets `activeCount` to 2 and `freeCount` to 0, and puts an NPC in slot 5. The header comment promises that `tearDown` empties the arrays and counters, so no other test sees these actors. `tearDown` does not keep that promise. It nulls the two actor arrays and zeroes `activeCount` and `ClientState2.cycle`, and that is all.

After a run, `PlayerTable.queue[0]` is still 3 and `queue[1]` is still 7. `PlayerTable.flags` holds whatever the last `SceneLoader.decodeRegion` call wrote into it, and `freeCount` holds whatever that decode left. Any later test that reads the queue, flags or free count starts from this leftover state, not the zeroed state it would expect. That is the bug: the cleanup is incomplete, and the class comment claims more than the code does.

The fix is to make `tearDown` reset what `setUp` and `faceUpdate` touch in `PlayerTable`. I will fill `flags` with zero the same way `setUp` and `faceUpdate` already do, set `freeCount` back to 0, and clear the two queue entries that `setUp` wrote.

For the queue I write `queue[0] = 0` and `queue[1] = 0` directly instead of using `Arrays.fill`. The file only ever assigns small int constants into that array, and I do not want the cleanup to depend on its element type. Those two entries are exactly what this class wrote, so clearing them restores what it changed. `activeCount` is already zeroed and stays so.

The second weakness is the single test method. It runs three face updates, checking after the first two and once more after a final movement step. If the player-facing assertion fails, JUnit stops there, and the NPC case and the "none" case never run. I will split it into separate tests, so each behaviour of mask 4 stands or falls on its own. `setUp` rebuilds the view state for each one, so the split costs nothing in setup logic.

The "none" check also rests on an unproven premise. The comment says that moving the NPC due east "would give 1536 if the player still followed it". No test shows that a face target is actually followed when the target moves. If `updateMovement` never tracked a moving target at all, the "none" check would pass for the wrong reason. So I will add a following case for each kind of target:
- Face NPC 5, move it to tile (53, 50), run one more `updateMovement`, and expect 1536.
- Face player 7 (value 32768 + 7), teleport player 7 to tile (50, 53), and expect 1024.

These turn the claim in the old comment into a checked fact, and they give the "none" tests a real counterpart.

The "none" value 65535 is also only checked after an NPC target. A player target is stored as a different value range (32768 plus the slot), so it could plausibly be kept or cleared by a separate branch. I will add a case that first faces player 7 and expects 1536. It then sends 65535, teleports player 7 to tile (50, 53) and runs `updateMovement`. The expectation is still 1536. Under a lingering player target it would turn north to 1024, as the new following case shows it does when the target is kept. This sits beside the existing NPC "none" case, which keeps its values: face NPC 5 gives 1024, then 65535, then the NPC moves east, and the orientation stays 1024.

Moving player 7 needs a handle on it. Today it is a local variable in `setUp`, so I will make it a field `other` next to `local`, with a short doc comment in the same style. `setUp` will assign the field instead of declaring a local, and the `ClientState2.players[7] = other` line keeps working unchanged.

I use `teleportTo`, which the file already calls to place both players on tiles, to move player 7. It probably sets the position immediately, as the setup relies on. The NPC is moved the way the existing test already does it, by writing `x` and `y` directly with the tile times 128 plus 64.

A few edge cases.
- The "none" checks in both kinds include an intermediate assertion after the 65535 update. It proves that the decode plus movement step itself leaves the orientation untouched before the target moves.
- `faceUpdate` already resets flags and `freeCount` before each decode, so two or three updates within one test stay independent, as its comment says.
- The NPC slot mutation needs no extra cleanup, because `tearDown` nulls the whole `npcs` array.

No check is loosened. Every assertion of the old method survives with the same expected values: 1536 for player 7, 1024 for NPC 5, and 1024 after "none" with the NPC moved east. Each now lives in its own test.

Finally, the header comment has to stay true. Cases now run one or more hand-built updates, each followed by one movement step, and some run an extra step after moving an actor. `tearDown` now clears the queue entries, flags and counters as well as the actor arrays. I will reword the comment to say exactly that and no more.

@@ -1,8 +1,10 @@
 /*
  * Places two in-view players and one NPC in the shared client tables. Each case then runs
- * SceneLoader.decodeRegion on a hand-built four-byte update, followed by one
- * PlayerTemplate.updateMovement, and reads the local player's target orientation. setUp builds the
- * view state and tearDown empties the arrays and counters, so no other test sees these actors.
+ * SceneLoader.decodeRegion on one or more hand-built four-byte updates, each followed by one
+ * PlayerTemplate.updateMovement (some cases move an actor and run one more step), and reads the
+ * local player's target orientation. setUp builds the view state and tearDown empties the actor
+ * arrays, the queue entries, the flags and the counters, so no other test sees these actors or
+ * this update state.
  */
 package app.scene;
 
@@ -24,6 +26,11 @@
      */
     private Navigator local;
 
+    /**
+     * Player 7, three tiles east of player 3; the cases that follow a player move it.
+     */
+    private Navigator other;
+
     @Before
     public void setUp() {
         Arrays.fill(ClientState2.players, null);
@@ -32,7 +39,7 @@
         // Players 3 (on tile (50, 50)) and 7 (three tiles east of it) are in view.
         local = new Navigator();
         local.teleportTo(50, 50);
-        Navigator other = new Navigator();
+        other = new Navigator();
         other.teleportTo(53, 50);
         ClientState2.players[3] = local;
         ClientState2.players[7] = other;
@@ -54,7 +61,11 @@
     public void tearDown() {
         Arrays.fill(ClientState2.players, null);
         Arrays.fill(ClientState2.npcs, null);
+        Arrays.fill(PlayerTable.flags, (byte) 0);
+        PlayerTable.queue[0] = 0;
+        PlayerTable.queue[1] = 0;
         PlayerTable.activeCount = 0;
+        PlayerTable.freeCount = 0;
         ClientState2.cycle = 0;
     }
 
@@ -80,17 +91,63 @@
     }
 
     @Test
-    public void mask4TurnsThePlayerTowardsAPlayerOrAnNpcUntilNone() {
+    public void mask4TurnsThePlayerTowardsAPlayer() {
         // Player 7 (32768 + slot): east, the way a step east faces (1536).
         faceUpdate(32768 + 7);
         assertEquals(1536, local.targetOrientation);
+    }
+
+    @Test
+    public void mask4TurnsThePlayerTowardsAnNpc() {
         // NPC 5 (its index): north (1024).
+        faceUpdate(5);
+        assertEquals(1024, local.targetOrientation);
+    }
+
+    @Test
+    public void mask4KeepsFollowingAMovingPlayer() {
+        faceUpdate(32768 + 7);
+        assertEquals(1536, local.targetOrientation);
+        // Player 7 moves due north; the next step turns player 3 round to it (1024).
+        other.teleportTo(50, 53);
+        PlayerTemplate.updateMovement(local);
+        assertEquals(1024, local.targetOrientation);
+    }
+
+    @Test
+    public void mask4KeepsFollowingAMovingNpc() {
+        faceUpdate(5);
+        assertEquals(1024, local.targetOrientation);
+        // The NPC moves due east; the next step turns player 3 round to it (1536).
+        ClientState2.npcs[5].x = 53 * 128 + 64;
+        ClientState2.npcs[5].y = 50 * 128 + 64;
+        PlayerTemplate.updateMovement(local);
+        assertEquals(1536, local.targetOrientation);
+    }
+
+    @Test
+    public void mask4NoneStopsFollowingAPlayer() {
+        faceUpdate(32768 + 7);
+        assertEquals(1536, local.targetOrientation);
+        // 65535: none; the orientation stays where the player target left it.
+        faceUpdate(65535);
+        assertEquals(1536, local.targetOrientation);
+        // Moving player 7 due north would give 1024 if player 3 still followed it; the expected
+        // 1536 shows that 65535 dropped the player target.
+        other.teleportTo(50, 53);
+        PlayerTemplate.updateMovement(local);
+        assertEquals(1536, local.targetOrientation);
+    }
+
+    @Test
+    public void mask4NoneStopsFollowingAnNpc() {
         faceUpdate(5);
         assertEquals(1024, local.targetOrientation);
         // 65535: none; the player no longer follows the NPC round.
         faceUpdate(65535);
-        // Moving the NPC due east would give 1536 if the player still followed it; the expected
-        // 1024 shows that 65535 dropped the target.
+        assertEquals(1024, local.targetOrientation);
+        // Moving the NPC due east would give 1536 if the player still followed it (see
+        // mask4KeepsFollowingAMovingNpc); the expected 1024 shows that 65535 dropped the target.
         ClientState2.npcs[5].x = 53 * 128 + 64;
         ClientState2.npcs[5].y = 50 * 128 + 64;
         PlayerTemplate.updateMovement(local);
